The GET and JSON-POST calls in the article service each repeat the same request, log, parse and fallback code. The copies have drifted apart. shareArticle hands back null when the reply parses to nothing, even though the class promises callers a bean. saveArticle and shareArticle drop the exception text that the query methods add to their error message.

I'd like all of these calls to behave the same way. They should never return null, and a failure should always carry its cause in msg, so that callers can rely on one contract. The multipart upload stays as it is.

Five public methods share one skeleton: queryArticleList, both queryTopicList overloads, queryPatientList and saveArticle. shareArticle follows a near copy. Each one formats a URL and logs it under "URL". It then either sends a GET through RequestUtil.getRequest(url, false), or serialises a bean and sends it with RequestUtil.postJson. It logs the reply under "json", turns it into a bean with a fresh Gson, and builds a fallback bean when something goes wrong. That skeleton is about twenty lines, and it appears six times with only the bean type and the fallback constructor changed.

The duplication has already produced real differences in behaviour. The query methods treat a null parse and an exception separately. A null parse gives a fallback with "请求服务器异常". An exception gives "请求服务器异常" with e.getMessage() appended. saveArticle merges both cases into a single null check after the try, so its exception fallback never carries the cause. shareArticle only builds a fallback inside the catch. If Gson returns null, that null goes straight back to the caller. The class comment says exceptions never reach callers and that callers check the bean, but shareArticle can return no bean at all.

Gson returns null for an empty reply body and for the literal text null. So a server that answers the share endpoint with an empty 200 makes shareArticle return null today. ShareActivity assigns the result to tj and probably reads its success flag or msg right away, so that path would most likely throw a NullPointerException in the activity. A second case: a postJson that fails with an exception whose message is "timeout". Today saveArticle reports just "请求服务器异常", while a failed queryArticleList in the same situation reports "请求服务器异常timeout". The user sees less detail for the write than for the read.

The fix that fits what the code already does is to write the skeleton once and have each method supply only its own parts: URL, response class and fallback constructor. I plan two private generic helpers, getBean and postBean. getBean takes the URL, the target class and a fallback factory. It logs the URL, performs the GET, logs the reply, parses it, replaces a null result with the fallback carrying "请求服务器异常", and in the catch builds the fallback with the exception message appended. That last step is exactly what the query methods do today. postBean does the same for a JSON body. It logs the URL, serialises the payload with Gson, logs it under "dataJson", posts it and then follows the same parse and fallback rules.

The fallback beans each have a (boolean, String) constructor with no shared supertype, so the helpers need a small way to build one from a message. I use a private interface with a single create(String msg) method. I give it four static final anonymous implementations, one each for ArticleList4Json, Topic4Json1, PatientInfo4Json and BaseBeanMy. I choose anonymous classes over lambdas because nothing else in the file uses lambdas, and the code likely targets an Android toolchain where anonymous classes always compile. A reflection-based factory would also work, but it hides a constructor failure behind yet another exception, and it is less explicit than four short factories.

A common base class for the beans would be another route, but the entity classes live elsewhere and this change should stay in this file. A single catch-all helper that returns Object and casts in each method would be simpler to write but would lose type safety. With Class<T> and a Fallback<T> the compiler checks that each method pairs the right response class with the right fallback.

The helpers take Class<T> rather than a TypeToken Type. None of these responses is generic, and saveArticle already uses BaseBeanMy.class, so the anonymous TypeToken subclasses in the other five methods add nothing.

The URL lines stay exactly as they are in each method, including the format patterns, the base addresses and the comments explaining the placeholders. Only the code after the URL is built moves into a helper. queryPatientList still formats the caller-supplied pattern with logName, doctorId, null, pageNo and pageSize, and its comment about the null argument and ignored extras stays true. The order of log calls is kept too. For POSTs the URL is logged first and the serialised body second, as in saveArticle and shareArticle today.

Serialising the payload happens before the try in both POST methods now, so an exception from gson.toJson propagates out of the method. postBean keeps that: toJson and its log line sit before the try. I am not widening the catch, since that would change more than the task asks.

Callers will notice three differences, and the task names all three. shareArticle no longer returns null on an empty or "null" reply; it returns a BaseBeanMy with success false and "请求服务器异常". saveArticle and shareArticle now append the exception message to their error text, the way the query methods already do. For the four query methods nothing a caller can see changes. The same URL is requested, the same beans come back, and the same messages appear in the same cases.

updateUserInfo is a different shape. It posts multipart content, trims the reply down to its inner JSON object, and uses its own two messages, "返回数据异常!" and "文件上传失败!", on a File4Json built with a no-arg constructor. Pushing it into postBean would mean either bending the helper around the trimming or changing those messages, and the task leaves the upload alone, so it stays as it is.

Some comments have to change with the code. The class header needs to say that GET and JSON-POST calls go through shared helpers, that those calls never return null, and that their fallback always includes the cause. In saveArticle, the comment claiming that a single null check covers both paths and that the fallback never carries the exception message becomes false, so it goes. The same applies to the shareArticle comment saying a null from Gson reaches the caller. The comment about serialising the article keyed by doctorId is still accurate and stays.

The edge cases are mostly about the fallbacks. getRequest or postJson returning null makes Gson return null, which hits the null branch. An exception with a null message gives "请求服务器异常null", the same as the query methods produce today. A malformed reply throws JsonSyntaxException inside the try, so it takes the catch path with the parser's message appended.

A test should pin down three things. First, for each public GET or JSON-POST method, an empty reply gives a bean with success false and exactly "请求服务器异常", and shareArticle in particular returns non-null. Second, a transport exception with message "timeout" gives "请求服务器异常timeout" from saveArticle and shareArticle, as well as from the queries. Third, a well-formed reply parses to the same bean as before. Pinning the request URLs for queryArticleList with doctor "d7", page 2 and size 10 as doc/articleList/d7/1/2/10 would also guard against a slip in the moved code.

@@ -1,10 +1,12 @@
 /*
- * Wraps calls to the follow-up server's HTTP APIs. Each method builds a URL, sends a GET, a JSON
- * POST or a multipart upload through RequestUtil, logs the URL and the reply via LogMe, and turns
- * the reply into a result bean with Gson. Exceptions never reach callers: each method catches them
- * and returns a fallback bean carrying an error message, so callers check the bean instead of
- * catching. The class holds no per-request state, so the one instance from getInstance can serve
- * every caller.
+ * Wraps calls to the follow-up server's HTTP APIs. Each method builds a URL and sends a GET, a
+ * JSON POST or a multipart upload through RequestUtil. GET and JSON POST calls go through the
+ * shared getBean and postBean helpers, which log the URL and the reply via LogMe and turn the
+ * reply into a result bean with Gson. Those calls never return null: a reply that parses to
+ * nothing gives a fallback bean with the generic error message, and an exception gives one with
+ * the exception message appended, so callers check the bean instead of catching. The multipart
+ * upload keeps its own handling. The class holds no per-request state, so the one instance from
+ * getInstance can serve every caller.
  */
 package com.fenrivan.followup.service.dossier;
 
@@ -42,6 +44,88 @@
         return as;
     }
 
+    private static final String ERROR_MSG = "请求服务器异常";
+
+    /**
+     * Builds the bean returned when a request fails or its reply parses to nothing.
+     */
+    private interface Fallback<T> {
+        T create(String msg);
+    }
+
+    private static final Fallback<ArticleList4Json> ARTICLE_LIST_FALLBACK = new Fallback<ArticleList4Json>() {
+        @Override
+        public ArticleList4Json create(String msg) {
+            return new ArticleList4Json(false, msg);
+        }
+    };
+
+    private static final Fallback<Topic4Json1> TOPIC_FALLBACK = new Fallback<Topic4Json1>() {
+        @Override
+        public Topic4Json1 create(String msg) {
+            return new Topic4Json1(false, msg);
+        }
+    };
+
+    private static final Fallback<PatientInfo4Json> PATIENT_FALLBACK = new Fallback<PatientInfo4Json>() {
+        @Override
+        public PatientInfo4Json create(String msg) {
+            return new PatientInfo4Json(false, msg);
+        }
+    };
+
+    private static final Fallback<BaseBeanMy> BASE_FALLBACK = new Fallback<BaseBeanMy>() {
+        @Override
+        public BaseBeanMy create(String msg) {
+            return new BaseBeanMy(false, msg);
+        }
+    };
+
+    /**
+     * Sends a GET to url and parses the reply into type. A null parse gives the fallback with
+     * ERROR_MSG; an exception gives the fallback with ERROR_MSG followed by the exception message.
+     */
+    private <T> T getBean(String url, Class<T> type, Fallback<T> fallback) {
+        LogMe.d("URL", url);
+        T bean;
+        try {
+            String json = RequestUtil.getRequest(url, false);
+            LogMe.d("json", json);
+            bean = new Gson().fromJson(json, type);
+            if (bean == null) {
+                bean = fallback.create(ERROR_MSG);
+            }
+        } catch (Exception e) {
+            bean = fallback.create(ERROR_MSG + e.getMessage());
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
+     * Serialises data to JSON, posts it to url and parses the reply into type, with the same
+     * fallback rules as getBean.
+     */
+    private <T> T postBean(String url, Object data, Class<T> type, Fallback<T> fallback) {
+        Gson gson = new Gson();
+        LogMe.d("URL", url);
+        String dataJson = gson.toJson(data);
+        LogMe.d("dataJson", dataJson);
+        T bean;
+        try {
+            String json = RequestUtil.postJson(url, dataJson);
+            LogMe.d("json", json);
+            bean = gson.fromJson(json, type);
+            if (bean == null) {
+                bean = fallback.create(ERROR_MSG);
+            }
+        } catch (Exception e) {
+            bean = fallback.create(ERROR_MSG + e.getMessage());
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
     /**
      * 健康资讯列表
      */
@@ -50,26 +134,7 @@
         // doctor "d7", page 2 and size 10 give doc/articleList/d7/1/2/10; the 1 segment is fixed.
         String action = "doc/articleList/%s/1/%d/%d";
         String url = String.format("http://followup.example/mhealth/clientApi/" + action, doctorId, pageNo, pageSize);
-        LogMe.d("URL", url);
-        ArticleList4Json bean = null;
-        try {
-            String json = RequestUtil.getRequest(url, false);
-            LogMe.d("json", json);
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArticleList4Json>() {
-            }.getType();
-            bean = gson.fromJson(json, type);
-            // A null from Gson is replaced here, so this method never returns null to callers.
-            if (bean == null) {
-                bean = new ArticleList4Json(false, "请求服务器异常");
-            }
-        } catch (Exception e) {
-            // The exception message is appended to the error text, so a caller that shows msg also
-            // shows the cause.
-            bean = new ArticleList4Json(false, "请求服务器异常" + e.getMessage());
-            e.printStackTrace();
-        }
-        return bean;
+        return getBean(url, ArticleList4Json.class, ARTICLE_LIST_FALLBACK);
     }
 
     /**
@@ -80,23 +145,7 @@
         // topicId segment.
         String action = "rest/csmTopic/listTopics/%s/%s/%s";
         String url = String.format("http://followup.example/healthApi/" + action, logName, doctorId, topicId);
-        LogMe.d("URL", url);
-        Topic4Json1 bean = null;
-        try {
-            String json = RequestUtil.getRequest(url,false);
-            LogMe.d("json", json);
-            Gson gson = new Gson();
-            Type type = new TypeToken<Topic4Json1>() {
-            }.getType();
-            bean = gson.fromJson(json, type);
-            if (bean == null) {
-                bean = new Topic4Json1(false, "请求服务器异常");
-            }
-        } catch (Exception e) {
-            bean = new Topic4Json1(false, "请求服务器异常" + e.getMessage());
-            e.printStackTrace();
-        }
-        return bean;
+        return getBean(url, Topic4Json1.class, TOPIC_FALLBACK);
     }
 
     /**
@@ -105,23 +154,7 @@
     public Topic4Json1 queryTopicList(String logName, String doctorId) {
         String action = "rest/csmTopic/listTopics/%s/%s";
         String url = String.format("http://followup.example/healthApi/" + action, logName, doctorId);
-        LogMe.d("URL", url);
-        Topic4Json1 bean = null;
-        try {
-            String json = RequestUtil.getRequest(url,false);
-            LogMe.d("json", json);
-            Gson gson = new Gson();
-            Type type = new TypeToken<Topic4Json1>() {
-            }.getType();
-            bean = gson.fromJson(json, type);
-            if (bean == null) {
-                bean = new Topic4Json1(false, "请求服务器异常");
-            }
-        } catch (Exception e) {
-            bean = new Topic4Json1(false, "请求服务器异常" + e.getMessage());
-            e.printStackTrace();
-        }
-        return bean;
+        return getBean(url, Topic4Json1.class, TOPIC_FALLBACK);
     }
 
     /**
@@ -133,79 +166,24 @@
         // The third is always null, which a %s turns into the text "null", and arguments beyond
         // those the pattern uses are ignored.
         String url = String.format(action, logName, doctorId, null, pageNo, pageSize);
-        LogMe.d("URL", url);
-        PatientInfo4Json bean = null;
-        try {
-            String json = RequestUtil.getRequest(url,false);
-            LogMe.d("json", json);
-            Gson gson = new Gson();
-            Type type = new TypeToken<PatientInfo4Json>() {
-            }.getType();
-            bean = gson.fromJson(json, type);
-            if (bean == null) {
-                bean = new PatientInfo4Json(false, "请求服务器异常");
-            }
-        } catch (Exception e) {
-            bean = new PatientInfo4Json(false, "请求服务器异常" + e.getMessage());
-            e.printStackTrace();
-        }
-        return bean;
-
+        return getBean(url, PatientInfo4Json.class, PATIENT_FALLBACK);
     }
 
     public BaseBeanMy saveArticle(String doctorId, ArticleInfo articleInfo) {
-        Gson gson = new Gson();
         String action = "doc/saveArticle/%s";
         String url = String.format("http://followup.example/mhealth/clientApi/" + action, doctorId);
-        LogMe.d("URL", url);
         // The article is serialised to JSON and posted as the request body to a path keyed by
         // doctorId.
-        String dataJson = gson.toJson(articleInfo);
-        LogMe.d("dataJson", dataJson);
-        BaseBeanMy baseBean = null;
-        try {
-            String json = RequestUtil.postJson(url, dataJson);
-            LogMe.d("json", json);
-            baseBean = gson.fromJson(json, BaseBeanMy.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This single null check covers both an exception (baseBean stays null) and a parse that
-        // yields null. Unlike the query methods, the fallback here never carries the exception
-        // message.
-        if (baseBean == null) {
-            baseBean = new BaseBeanMy(false, "请求服务器异常");
-        }
-        return baseBean;
+        return postBean(url, articleInfo, BaseBeanMy.class, BASE_FALLBACK);
     }
 
     /**
      * 分享文章
      */
     public BaseBeanMy shareArticle(ShareParam share) {
-        Gson gson = new Gson();
         String action = "share/saveShare";
-        // Only exceptions produce the fallback bean in this method; if Gson yields null, that null
-        // is returned to the caller.
         String url = "http://followup.example/csmz/clientApi/" + action;
-        LogMe.d("URL", url);
-        String dataJson = gson.toJson(share);
-        LogMe.d("dataJson", dataJson);
-        BaseBeanMy baseBean = null;
-        try {
-            String json = RequestUtil.postJson(url, dataJson);
-            LogMe.d("json", json);
-
-            Type type = new TypeToken<BaseBeanMy>() {
-            }.getType();
-            baseBean = gson.fromJson(json, type);
-
-        } catch (Exception e) {
-            baseBean = new BaseBeanMy(false, "请求服务器异常");
-            e.printStackTrace();
-        }
-
-        return baseBean;
+        return postBean(url, share, BaseBeanMy.class, BASE_FALLBACK);
     }
 
     public File4Json updateUserInfo(Map<String, String> params, FormFile[] files) {
